When one of the splash tests waits for something that never happens, it fails after 30 seconds with just "timed out". The message does not say whether it was waiting for a started activity or for a dialog, which dialog text it wanted, or what dialog was actually on screen. Finding out means rerunning under a debugger. The 30-second limit is also fixed, which is awkward on slower machines.

Timeout failures should name what was being awaited. For dialog waits they should also show the texts of the latest dialog and whether it is still showing. The limit should be adjustable without touching the code.

Every asynchronous step in these tests goes through one polling helper, waitFor. Its loop sets an end time 30000 ms ahead and tests the condition on each pass. While the condition is false, it asserts that the current time is still before the end, idles the main looper and sleeps 50 ms. The assertion message is the fixed string "timed out". Whatever the test was waiting for, a failure looks the same.

Three call sites use it. The update-dialog test waits for any recorded activity start after the download button is clicked. The cached-city test waits for the start of the city page. waitForDialog waits until the latest dialog is showing and contains a given text. It is the weakest of the three.

waitForDialog's condition looks only at ShadowDialog.getLatestDialog(). It fails in several ways: no dialog at all, a dialog that was dismissed, or a showing dialog with different wording. Any of these gives the same bare "timed out". Take the chooser test waiting for "西宁版全新上线". If the splash instead showed a dialog built from go_city_apk_tips, or an update dialog, the report would not tell these apart from no dialog at all.

The fix is to let each wait describe itself. waitFor gets a first parameter, a Supplier<String> that says what is awaited. The timeout check becomes an explicit test of System.currentTimeMillis() >= end followed by fail(...). The message reads "timed out after <limit> ms waiting for " plus the description.

The condition is the exact negation of the old assertTrue(now < end), so tests pass and fail at the same moment as before. Order within a pass does not change either: done is tested first, then the time, then idle, then the 50 ms sleep. An already true condition still returns without idling.

A Supplier, not a plain String, matters for dialog waits. What is worth reporting is the dialog on screen when the wait gives up, not when it began. A supplier is evaluated only on failure, so building the description costs nothing while polling.

For dialog waits the description comes from a new describeLatestDialog helper. It gives "none" when there is no latest dialog. Otherwise it gives "showing" or "dismissed" followed by the non-empty texts of every TextView under the dialog's decor view, gathered by a recursive collectTexts walk over ViewGroup children.

I considered reusing find, but it only answers whether one query matches. It cannot list what is there, so a separate walk is needed. The walk does not skip hidden views. For a diagnostic it is better to see too much text than to hide the one label that explains the mismatch.

waitForDialog then passes a supplier producing "a dialog showing "<text>", latest dialog: " plus that description. Its own condition and return value are unchanged, and so is the comment about only the most recent dialog being checked.

The two activity waits share one shape: wait until peekNextStartedActivity() is non-null, then take the intent with getNextStartedActivity(). I fold this into a waitForStartedActivity helper. It waits with the description "an activity to be started" and returns the taken intent.

The helper is an instance method because it uses the app field, like the tests do. The update test then reads getType() from the returned intent, and the cached-city test reads the "url" extra from it. Each intent is taken from the recorded starts exactly as before, so later reads of the recorded starts see the same state.

For the limit I add a WAIT_MILLIS constant read with Long.getLong("splash.test.waitMillis", 30000L). Without the property, or with an unparseable value, it stays 30000 ms, so default behaviour is unchanged. A slow machine can pass -Dsplash.test.waitMillis=120000 to allow longer waits. The failure message uses the same constant, so it always states the limit that actually applied.

A system property fits better than a parameter on each call. The right limit depends on the machine, not on the individual wait, and a per-call argument would scatter the same number across every test.

Comments have to follow. The class comment mentions that waitFor and waitForDialog poll; it gains a sentence that timeouts name what was awaited and that the limit can be adjusted. waitFor's Javadoc says "at most 30 s", and the in-loop comment says it fails with "timed out" once 30000 ms are up. Both become untrue and are reworded around WAIT_MILLIS and the descriptive message.

New imports are fail from org.junit.Assert, ViewGroup from android.view and TextView from android.widget, List from java.util and Supplier from java.util.function. Nothing outside this test class calls these helpers, so their signatures can change freely.

Two examples show the difference. With defaults, in the chooser test the splash never shows the 西宁 offer and the latest dialog is some other, dismissed dialog. Today the test fails after 30000 ms with "timed out". With the new lines it fails at the same moment with "timed out after 30000 ms waiting for a dialog showing "西宁版全新上线", latest dialog: dismissed [...]", listing that dialog's texts.

In the second example the city page is never started while the test runs with -Dsplash.test.waitMillis=60000. Today it still gives up at 30 s with "timed out". With the change it waits up to 60000 ms and then reports "timed out after 60000 ms waiting for an activity to be started".

Passing runs behave identically. Every assertion, and every idle of the main looper, happens as before.

@@ -5,13 +5,16 @@
  * storage. Tests seed and read app state through the shared PreferenceStore. Since Robolectric
  * only records activity starts, they inspect the recorded intents or build the next activity from
  * one. The splash timer and server replies arrive asynchronously, so waitFor and waitForDialog
- * poll while idling the main looper.
+ * poll while idling the main looper. A wait that runs out fails naming what it was waiting for,
+ * and a dialog wait also lists the texts of the latest dialog; the system property
+ * splash.test.waitMillis changes how long they wait.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +27,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import cn.com.pelrara.publicinspect.lib.PresenterHolder;
 import cn.com.pelrara.publicinspect.lib.bean.CityBean;
 import cn.com.pelrara.publicinspect.lib.util.PreferenceStore;
@@ -37,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,6 +64,11 @@
     public static final CityServerRule server = new CityServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = PreferenceStore.preferenceHelper;
+    /**
+     * How long waitFor keeps polling before it fails: 30 s unless the system property
+     * splash.test.waitMillis gives another number of milliseconds, for slower machines.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("splash.test.waitMillis", 30000L);
 
     /** The configuration and share servers are the one started here; storage is granted. */
     @Before
@@ -96,10 +108,10 @@
         View dialog = waitForDialog(app.getString(R.string.update_apk_tips));
         assertTrue(find(dialog, "新增人脸注册") != null);
         find(dialog, app.getString(R.string.btn_download)).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = waitForStartedActivity();
         // The recorded start carries the apk MIME type, meaning an install intent was sent for the
         // downloaded file checked next.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(StoragePaths.getRootDir(), "apk/haidong.apk").isFile());
     }
 
@@ -110,8 +122,7 @@
         // the splash moves straight on to the city page.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.0";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        String url = shadowOf(app).getNextStartedActivity().getStringExtra("url");
+        String url = waitForStartedActivity().getStringExtra("url");
         assertTrue(url, url.endsWith("?cityCode=630200&cityName=" + URLEncoder.encode("海东", "utf-8")));
         // The cached JSON carried no entry count, so 1 shows the bean was re-saved with one entry
         // recorded.
@@ -184,8 +195,15 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("tag_privacy_dialog")).getDialog().findViewById(id);
     }
 
+    /** Waits until an activity start is recorded and takes that start off the recorded ones. */
+    private Intent waitForStartedActivity() throws InterruptedException {
+        waitFor(() -> "an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static View waitForDialog(String text) throws InterruptedException {
-        waitFor(() -> {
+        // On a timeout the message shows what the latest dialog held at that moment.
+        waitFor(() -> "a dialog showing \"" + text + "\", latest dialog: " + describeLatestDialog(), () -> {
             // Only the most recent dialog is checked, so an older one with the text never
             // satisfies the wait.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -196,6 +214,30 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Says whether there is a latest dialog, whether it still shows, and the texts it holds. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "showing " : "dismissed ") + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views are kept too, so a label that explains the mismatch is not left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View find(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // Android's text search matches case-insensitively on text that contains the query, so a
@@ -204,12 +246,18 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
-    /** Lets the splash timer, the requests to the server and the main looper run, at most 30 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each pass tests done, fails with "timed out" once 30000 ms are up, idles the main
-        // looper, then sleeps 50 ms; an already true condition returns without idling.
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /**
+     * Lets the splash timer, the requests to the server and the main looper run, at most
+     * WAIT_MILLIS; a timeout fails naming what was awaited, as what describes it at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Each pass tests done, fails once WAIT_MILLIS are up with a message naming what was
+        // awaited, idles the main looper, then sleeps 50 ms; an already true condition returns
+        // without idling.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
